The main-thread watchdog gives up after its first stall report. Once either the poll task or the state task misses a round, the thread sends one report and leaves its loop. For the rest of the process lifetime, nothing watches the main thread. A short hiccup early in a session therefore hides every later, possibly much worse, stall.

The watchdog should keep running after a report. It should not report the same ongoing stall again and again. Once the main thread is healthy again it should be ready to report a new stall. It should stop after a small, fixed number of reports.

Each round, `run()` snapshots `pollCounter` and `configCounter`. It posts `pollTask` to the main handler, hands `reportTask` to `Scheduler2`, and then sleeps until `remainingMs` runs out. Afterwards it compares the live counters with the snapshots. If either one has not moved, it builds a label and an `EventDispatch`, reports `ErrorCode.STALL_REPORT`, logs the details and then hits `break`. That `break` is the weakness. The thread ends, and from then on nothing checks whether the main thread keeps up.

The counters are probably advanced by `PollTask` and `StateTask` when they run. A single missed round only means the main thread, or the scheduler, was busy longer than one interval. That can easily happen once during start-up and never again. As written, that one event uses up the whole watchdog.

Removing the `break` alone would be worse. While the main thread stays blocked, every round would find `pollCounter` unchanged and file another identical report. A stall of several rounds would then produce a burst of duplicates. So I need state that survives across rounds.

I will add three private fields: `stallInProgress`, `stallReports` and `stallStartMs`, plus a `MAX_STALL_REPORTS` constant of 3. Only the watchdog thread reads or writes them, so they do not need to be volatile, unlike the counters that other threads touch.

The decision after each round becomes three-way. I compute `pollStalled` and `configStalled` once from the counters and snapshots.

If neither is stalled, the round was healthy. If a stall had been reported, it is now over, so I clear `stallInProgress` and log how long it lasted.

If something is stalled and `stallInProgress` is already set, this is the same stall continuing. I only log that the report is suppressed.

Otherwise this is a fresh stall, and the existing report code runs unchanged. The label choice now uses `configStalled` instead of rereading `configCounter`. This also means the label uses the same reading as the stall decision instead of a second read of a volatile that could have moved in between. After the report, I set `stallInProgress`, stamp `stallStartMs`, bump `stallReports`, and only `break` once the count reaches `MAX_STALL_REPORTS`.

I reset only when both counters advance, not when either one does. A round where the poll task ran but the state task did not is still unhealthy. Treating it as recovery would let a half-stuck system report the same condition again on the next round.

I use `SystemClock.uptimeMillis()` for the timestamp rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import. The logged figure is measured from when the stall was reported, not from its true start, and the log text says so.

Keeping the thread alive exposes a second problem. `mainHandler.post(pollTask)` runs every round. While the main thread is blocked, each round would queue another copy of the same runnable. When the main thread wakes up, it would run a pile of them and push `pollCounter` forward several steps at once. Before posting, I call `mainHandler.removeCallbacks(pollTask)`. That way at most one pending copy exists, and the counter advances by one when the main thread gets back to work. `pollTask` is already passed to `post`, so it is a `Runnable` and `removeCallbacks` accepts it.

`reportTask` goes through `Scheduler2.schedule`, and I know nothing about how that API handles duplicates, so I leave it alone. The other exits stay as they are: interruption, the debugger check and the `if (flag) break;` at the bottom of the loop. The existing log lines and the report payload are also unchanged.

Here is an example. Suppose a round starts with snapshots 4 and 7, and after the wait `pollCounter` is 4 and `configCounter` is 8. Today a report goes out and the thread exits. With the change, the same report goes out, `stallInProgress` becomes true and `stallReports` becomes 1, and the loop goes on. The next round snapshots 4 and 8. If the main thread is still blocked, `pollCounter` is still 4, so the round is logged as suppressed and nothing is reported. When the main thread frees up, the single pending `pollTask` runs. A later round then sees, say, 5 against a snapshot of 4 and 9 against 8. That round logs recovery and clears the flag, so a later stall would be reported as report number 2.

Take a second example where the stall clears but stalls keep returning. After the third fresh stall is reported, `stallReports` equals `MAX_STALL_REPORTS`, and the thread logs the limit and exits as before. A flapping main thread can therefore produce at most three reports per process.

A class-level comment now describes the watchdog's cycle and stopping rules, since the loop no longer makes that obvious. Just before the thread's final log line, I also log the number of reports it sent.

Tests should cover four cases, with a fake handler that can withhold `pollTask`. First, a stall that lasts several rounds yields exactly one report. Second, a round in which only one counter advances does not reset the state. Third, full recovery followed by a new stall yields a second report. Fourth, the thread terminates after the third report. A test should also confirm that a blocked main thread never holds more than one queued `pollTask`.

@@ -3,11 +3,31 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+/**
+ * Watchdog for the main thread. Each round a task is posted to the main thread and another is
+ * handed to the scheduler; if either has not run by the end of the round a stall is reported.
+ * Monitoring continues after a report: later rounds of the same stall are not reported again,
+ * and once both tasks run again a new stall can be reported. The thread stops after
+ * MAX_STALL_REPORTS reports, or on the interruption and debugger checks in the loop.
+ */
 class PollThread extends Thread {
     private final int intervalMs;
     volatile int pollCounter = 0;
     volatile int configCounter = 0;
+
+    /** Maximum number of stall reports sent during the lifetime of this thread. */
+    private static final int MAX_STALL_REPORTS = 3;
+
+    /** True while a reported stall has not yet cleared; only touched by this thread. */
+    private boolean stallInProgress = false;
+
+    /** Number of stall reports sent so far; only touched by this thread. */
+    private int stallReports = 0;
+
+    /** Uptime at which the current stall was reported, in milliseconds. */
+    private long stallStartMs = 0;
 
     /** Task posted to the main thread each round. */
     private final Counter pollTask = new PollTask(this);
@@ -40,6 +60,9 @@
             final int pollCountSnapshot = pollCounter;
             final int configCountSnapshot = configCounter;
             Log2.debugLocal(SyncManager.TAG, STRINGS[2]);
+            // drop a poll task still queued from an earlier round so a blocked main thread
+            // does not collect one copy per round
+            mainHandler.removeCallbacks(pollTask);
             mainHandler.post(pollTask);
             Scheduler2.schedule(reportTask);
             int remainingMs = intervalMs;
@@ -73,11 +96,23 @@
             }
             Log2.debugLocal(SyncManager.TAG, STRINGS[13] + pollCounter + STRINGS[10] + pollCountSnapshot);
             Log2.debugLocal(SyncManager.TAG, STRINGS[7] + configCounter + STRINGS[11] + configCountSnapshot);
-            // report when either counter has not advanced since the tasks were queued
-            if (pollCounter == pollCountSnapshot || configCounter == configCountSnapshot) {
+            final boolean pollStalled = pollCounter == pollCountSnapshot;
+            final boolean configStalled = configCounter == configCountSnapshot;
+            if (!pollStalled && !configStalled) {
+                // both tasks ran this round: a stall reported earlier is over
+                if (stallInProgress) {
+                    stallInProgress = false;
+                    Log2.debugLocal(SyncManager.TAG, "Main thread recovered "
+                            + (SystemClock.uptimeMillis() - stallStartMs) + "ms after stall was reported");
+                }
+            } else if (stallInProgress) {
+                // the stall already reported has not cleared yet; do not report it again
+                Log2.debugLocal(SyncManager.TAG, "Stall still in progress, report suppressed");
+            } else {
+                // report when either counter has not advanced since the tasks were queued
                 final VersionInfo versionInfo = VersionInfo.capture();
                 String label;
-                if (configCounter == configCountSnapshot && !flag) {
+                if (configStalled && !flag) {
                     label = STRINGS[8];
                 } else {
                     label = versionInfo.primary.contains(STRINGS[3]) ? STRINGS[5] : STRINGS[9];
@@ -89,12 +124,19 @@
                 Log2.debugLocal(SyncManager.TAG, STRINGS[4] + version);
                 Log2.debugLocal(SyncManager.TAG, STRINGS[0] + versionInfo.primary);
                 Log2.debugLocal(SyncManager.TAG, STRINGS[14] + versionInfo.secondary);
-                break;
+                stallInProgress = true;
+                stallStartMs = SystemClock.uptimeMillis();
+                stallReports++;
+                if (stallReports >= MAX_STALL_REPORTS) {
+                    Log2.debugLocal(SyncManager.TAG, "Stall report limit of " + MAX_STALL_REPORTS + " reached");
+                    break;
+                }
             }
             if (flag) {
                 break;
             }
         }
+        Log2.debugLocal(SyncManager.TAG, "Stall reports sent: " + stallReports);
         Log2.debugLocal(SyncManager.TAG, STRINGS[1]);
     }
 
